Replaying a captured render call changes one of its arguments. The invoker takes `visible` as an int but stores only whether it is nonzero, so any nonzero value comes back to `ComposeHelpers.render` as 1. An input of 2 replays as 1, and so does -1. A replay should hand `render` exactly what was captured. Otherwise a recomposition can behave differently from the first composition whenever `visible` carries more than a yes/no meaning. Code that reads the public `visible` field as a boolean must keep working as it does today.

The class holds the eighteen values captured for a `ComposeHelpers.render` call and replays them from `invoke`. Almost every value is stored in a field of the same type and passed back untouched. `visible` is the exception. The constructor takes it as an int, but the field `visible` is a boolean set from `visible != 0`. `invoke` then rebuilds an int with `this.visible ? 1 : 0`. The comment above that assignment already admits the result: an input of 2 reaches `render` as 1. The round trip is lossy by construction. The class comment promises that the stored values go back in the same order the constructor took them, but one of them does not come back as the same value.

The narrowest fix would be to change the field's type to int. I do not want to do that. `visible` is public and final, and other code may read it as a boolean. Changing its type would break those readers at compile time. Changing the constructor parameter to boolean is also wrong, because every caller passes an int today and `render` itself takes an int in that position.

So I keep the boolean field exactly as it is and add a second public field, `visibleFlags`. It holds the int exactly as the constructor received it. The constructor assigns both from the same argument. `visible` is still derived as `visible != 0`, so it reads the same for every input. `invoke` passes `this.visibleFlags` to `render` instead of rebuilding the int from the boolean. Nothing else in `invoke` changes. The first flag word still gets bit 0 forced before `updateChangedFlags`, the second still goes through unchanged, and the argument order stays the same.

Here are a few inputs. With `visible` = 2, the current code stores `true` and passes 1 to `render`. The new code stores `true` in `visible` and 2 in `visibleFlags`, and passes 2. With -1, the current code passes 1. The new code passes -1, and `visible` is still true. With 0, both versions store `false` and pass 0, so the common zero case is unaffected. With 1, both pass 1. Only inputs other than 0 and 1 replay differently, and for those the new behaviour is the one the class comment describes.

The comments have to follow the code. The constructor comment currently says that any nonzero value becomes true and that 2 reaches `render` as 1. The first half stays true, but the second becomes false, so I rewrite it. The new comment says the raw int is kept for the replay and the boolean is a view derived from it. The new field gets a short comment explaining its relation to `visible`, so nobody later collapses the two again. The class comment gains a sentence stating that every captured value, the int `visible` included, reaches `render` unchanged. "Eighteen values" stays accurate: the class now has nineteen fields, but the constructor still captures eighteen arguments.

A test should construct the invoker with `visible` = 2 and with -1. It should check that `visibleFlags` holds the same number, that `visible` reads true, and that `invoke` forwards that exact number in the eleventh position to `render`. A case with 0 should show `visible` false and 0 forwarded. I would also keep a case with 1 to show that ordinary replays are unchanged. The flag words deserve one assertion too: `changedA` should still have bit 0 forced and `changedB` should not, so the test guards against an accidental reordering while the argument list is touched.

One thing still has to be checked: whether anything reads the boolean field in order to reconstruct the int rather than calling `invoke`. If so, that code would keep the old lossy behaviour and should read `visibleFlags` instead. No such reader is known to me, so nothing outside this class needs to change. Adding a public field is compatible for existing readers and for the existing constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComposeHelpers.render call from the eighteen values it captured. invoke casts its
  * first argument to the composer and ignores the second. It recomputes both change-flag words and
- * passes the stored values back in the same order as the constructor took them.
+ * passes the stored values back in the same order as the constructor took them. Every captured
+ * value, the int visible included, reaches render exactly as the constructor received it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final PathBuilderHolder pathBuilder;
    public final int count;
    public final boolean visible;
+   // The visible argument exactly as the constructor received it. The boolean visible above is
+   // derived from it (nonzero is true) and stays for code that reads the field as a flag.
+   public final int visibleFlags;
    public final Callback3 callback;
    public final ExtraOptions extras;
    public final TextStyleSpec textStyle;
@@ -36,8 +40,9 @@
       this.pathBuilder = pathBuilder;
       this.enabled = enabled;
       this.count = count;
-      // The int visible is kept as a boolean, so any nonzero value becomes true; invoke passes it
-      // on as 1, so an input of 2 reaches render as 1.
+      // The int visible is kept untouched so that invoke hands render the same value, and the
+      // boolean view is derived from it: an input of 2 reaches render as 2 while visible is true.
+      this.visibleFlags = visible;
       this.visible = visible != 0;
       this.callback = callback;
       this.extras = extras;
@@ -55,7 +60,7 @@
       // unchanged, and render receives both after the composer.
       int changed = ComposeUtils3.updateChangedFlags(this.changedA | 1);
       int changed1 = ComposeUtils3.updateChangedFlags(this.changedB);
-      ComposeHelpers.render(this.state, this.anchorSelector, this.modifier, this.textStyle, this.shape, this.onSelect, this.colors, this.pathBuilder, this.enabled, this.count, this.visible ? 1 : 0, this.callback, this.extras, this.selected, this.checked, this.content, composer, changed, changed1);
+      ComposeHelpers.render(this.state, this.anchorSelector, this.modifier, this.textStyle, this.shape, this.onSelect, this.colors, this.pathBuilder, this.enabled, this.count, this.visibleFlags, this.callback, this.extras, this.selected, this.checked, this.content, composer, changed, changed1);
       return UnitResult.INSTANCE;
    }
 }
